The trackpad touch plot shows a trail of recent touch points and the last gesture, but it never shows where the finger is in numbers. To read a position, a user has to estimate it from the axes, and with a flipped origin the plot shows Y negated. That makes checking resolution settings or edge behaviour awkward. The panel beside the plot should also show the current touch position as text, in the sensor's own reported coordinates, and show "No Touch" while nothing touches the pad. A change of sensor configuration should reset it.

The plotter listens for trackpad data events. For each DATA_EV event that belongs to its sensor, it decodes X from bytes 2 and 3 of `dataBuf` and Y from bytes 4 and 5, little endian. If X is not the `NO_TOUCH` value 0xFFFF, it adds a point to the "Touch" data set. When `flipY` is set, Y is negated before plotting, and `touching` records whether the next point should connect to this one. It also keeps the gesture string in the `gesture` field. Later, `trackpadDataUpdate` copies that string and queues a `GuiUpdateEvent` that puts it into `gestureLabel` and repaints. That label and the Options button sit in a two-row `GridLayout` panel above the legend in `eastPanel`.

What is missing is a numeric read-out of the position. The decoded `x` and `y` only feed the plot, and the plot shows them only through placement against the axes. With a "Flip" or "Lower" origin the plotted value is `-y` and the axis is labelled "-Y", so a reading taken from the plot is not even the value the sensor reported. Someone tuning `Desired_Resolution_X_Axis` and `Desired_Resolution_Y_Axis`, or checking whether the corners reach 0 and the maximum, wants the exact numbers.

I want the position handled exactly like the gesture. The event handler already runs on the data thread, is synchronized, and writes a plain field. The batch update method reads that field under the same lock and hands a final copy to the GUI queue. So I add a `position` string field next to `gesture`, a `positionLabel` next to `gestureLabel`, and a `NO_TOUCH_TEXT` constant next to `NO_GESTURE`. The handler then sets `position` to formatted text when there is a touch and to the no-touch text when there is not. `trackpadDataUpdate` copies it alongside the gesture, and the existing runnable sets both labels before repainting. The position then reaches Swing through the same queue and at the same rate as the gesture, and no new thread or timer is involved.

Another approach would be to set the label text directly from the event handler. That would touch a Swing component off the event dispatch thread, which the existing code clearly avoids by routing label changes through `GuiUpdateQueue`. Doing it per event would also update far more often than per batch. I also considered putting the coordinates into the gesture label, but the gesture has its own retention rule. The "As the position display" comment keeps the last gesture shown after lift-off if no new gesture arrives, and mixing the two strings would tangle that rule. A separate label keeps each rule simple.

For the position, lift-off should read "No Touch" and should not keep showing the last coordinate. The plot trail already keeps the history of where the finger was. A stale number next to it would suggest a finger is still down. So the rule is straightforward: `noTouch` gives the no-touch text, and anything else gives the coordinates. This test is the same `x == NO_TOUCH` check that decides whether a point is plotted, so the label and the plot always agree about touch state.

The label shows the values in reported coordinates, meaning `y` and not the negated plot value. The point of the read-out is to give the sensor's own numbers without the sign trick that `flipY` plays on the plot. The formatting goes into a small private helper, `positionText(int x, int y)`, which uses `String.format` with "X: %d  Y: %d". That keeps the handler short and puts the format in one place.

The panel layout changes from `new GridLayout(2, 1)` to three rows, and the position label is added after the gesture label. The button stays on top, followed by the gesture and then the position. I give the new label a tooltip explaining that it shows the last reported touch position in sensor coordinates. This matches how the Options button gets a tooltip in `init`.

`chgConfiguration` already erases all traces and sets `touching = false` when the sensor changes, because an old trail would mean nothing on new axes. The position text must be reset at the same moment, or a coordinate from the previous sensor or resolution would remain on screen until the next batch arrives. I reset the field inside a `synchronized (this)` block, since the event handler writes it under that lock, and set the label to the no-touch text. `chgConfiguration` is reached from `displayPlot` while the customizer builds its panel, so setting the label directly there is consistent with how that method already calls `validate()` and the plotter setters. I leave the gesture alone in `chgConfiguration`, because resetting it is not part of this task and its current behaviour should stay as it is.

Here is a worked example. Suppose bytes 2 to 5 of `dataBuf` are 0x34, 0x01, 0x80, 0x00. Today `x` is 0x134, which is 308, and `y` is 0x80, which is 128. A point is plotted at (308, 128), or at (308, -128) with a flipped origin, and the panel shows only the gesture. After the change the same point is plotted in the same place, and after the batch update the panel also shows "X: 308  Y: 128". It shows the same text with a flipped origin, because the label uses the reported `y`. If the next event carries X equal to 0xFFFF, nothing is plotted today and the gesture may stay. With the change the same holds, and the position label switches to "No Touch".

A second case is an event with a different `id`. The handler returns false before decoding, and since the position assignment comes after the id check, another sensor's data never changes this label. Events other than DATA_EV also return false without touching any field, so they are unaffected as well.

For tests, `BoardJobsTest` already locates this plotter inside the trackpad customizer. A check that reads a label's text through Swing is clumsy, and it depends on the GUI queue having run. I therefore add a small synchronized public accessor, `getPositionText()`, that returns the current `position` string. A test can feed a `TrackpadDataEvent` with known bytes to `trackpadDataEvent` and assert "X: 308  Y: 128". It can then feed the 0xFFFF case and assert "No Touch". It should also cover a mismatched sensor id and assert that the text is unchanged. A further case should call `chgConfiguration` after a touch and assert that the text is back to "No Touch". This is a new public method, so callers see an addition only. Nothing existing is renamed or has its signature changed.

Nothing else visible to callers changes. `displayPlot` still takes the same arguments and returns the plotter. The trail length stays at `POINTS_PERSIST`. The plot style, axis labels and ranges are untouched, and `trackpadDataEvent` still returns true only for this sensor's data events. The customizer's call to `displayPlot` gets the same object with one more label in its side panel.

Two comments need updating to stay true. The class Javadoc currently lists a trail of points plus the last reported gesture, and should mention the position read-out as well. The Javadoc of `trackpadDataEvent` says it adds the touch point, and should also say that it notes the position for the display. The "As the position display" comment about gesture retention refers to a different rule and stays as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Live X/Y plot of the touch position reported by one trackpad sensor: a trail of the most recent
- * touch points, connected while the touch lasts, plus the last reported gesture. The axes span
+ * touch points, connected while the touch lasts, plus the current position in the sensor's own
+ * coordinates ("No Touch" while nothing touches the pad) and the last reported gesture. The axes span
  * the sensor's resolution. Plot cannot reverse an axis, so with a "Flip" origin Y is plotted
  * negated (axis 0 at the top, labelled "-Y").
  */
@@ -36,6 +37,9 @@
 
     private static final String NO_GESTURE = "No Gesture Detected";
 
+    /** Position text shown while nothing touches the pad. */
+    private static final String NO_TOUCH_TEXT = "No Touch";
+
     private Sensor sensor;
     private boolean flipY;
 
@@ -44,8 +48,12 @@
 
     private String gesture = NO_GESTURE;
 
+    /** Last touch position in reported coordinates (Y not negated), or the no-touch text. */
+    private String position = NO_TOUCH_TEXT;
+
     private final JButton optionsButton = new JButton("Options");
     private final JLabel gestureLabel = new JLabel(NO_GESTURE);
+    private final JLabel positionLabel = new JLabel(NO_TOUCH_TEXT);
 
     public TrackpadTouchPlotter(String fileName, int linesToPersist)
     {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * initialize the plotter; the options button and the gesture go above the legend.
+     * initialize the plotter; the options button, the gesture and the touch position go above
+     * the legend.
      */
     @Override
     public void init(boolean enable_colors, boolean enable_events, boolean enable_flash)
@@ -66,9 +75,11 @@
         super.init(enable_colors, enable_events, enable_flash);
         optionsButton.setToolTipText("Grid and axis range options");
         optionsButton.addActionListener(this);
-        JPanel panel = new JPanel(new GridLayout(2, 1));
+        positionLabel.setToolTipText("Last reported touch position in sensor coordinates");
+        JPanel panel = new JPanel(new GridLayout(3, 1));
         panel.add(optionsButton);
         panel.add(gestureLabel);
+        panel.add(positionLabel);
         eastPanel.add(panel, BorderLayout.NORTH);
     }
 
@@ -119,6 +130,12 @@
         setMeasureActive(true);
         eraseAllTraces();
         touching = false;
+        // A position of the previous configuration means nothing on the new axes
+        synchronized (this)
+        {
+            position = NO_TOUCH_TEXT;
+        }
+        positionLabel.setText(NO_TOUCH_TEXT);
         chgGridDisplay();
         validate();
     }
@@ -130,6 +147,27 @@
     {
         int setNum = legend.getSignal("Touch").getDataSet();
         plotter.addPoint(setNum, new PlotPoint(x, y, connected, null, "Touch"), false);
+    }
+
+    /**
+     * format a touch position for the position display
+     *
+     * @param x - reported X coordinate
+     * @param y - reported Y coordinate, not negated for a flipped origin
+     * @return the position text
+     */
+    private static String positionText(int x, int y)
+    {
+        return String.format("X: %d  Y: %d", x, y);
+    }
+
+    /**
+     * @return the current touch position text, as shown after the next data update: the
+     *         reported coordinates, or "No Touch" while nothing touches the pad
+     */
+    public synchronized String getPositionText()
+    {
+        return position;
     }
 
     public static TrackpadTouchPlotter displayPlot(JPanel parentPanel, Sensor sensor, String filename)
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Add the touch point of this sensor's data event (X at bytes 2-3, Y at 4-5, little endian).
+     * Add the touch point of this sensor's data event (X at bytes 2-3, Y at 4-5, little endian)
+     * and note its position for the position display.
      */
     @Override
     public synchronized boolean trackpadDataEvent(TrackpadDataEvent e)
@@ -172,6 +211,9 @@
             if (!noTouch)
                 addPoint(x, flipY ? -y : y, touching);
             touching = !noTouch;
+
+            // Unlike the gesture, the position is not kept after the touch ends
+            position = noTouch ? NO_TOUCH_TEXT : positionText(x, y);
 
             // As the position display: without touch and gesture the last gesture stays shown
             String g = e.getGestureString();
@@ -189,11 +231,13 @@
     public synchronized void trackpadDataUpdate()
     {
         final String text = gesture;
+        final String pos = position;
         GuiUpdateQueue.put(new GuiUpdateEvent(
             new Runnable() {
                 public synchronized void run()
                 {
                     gestureLabel.setText(text);
+                    positionLabel.setText(pos);
                     TrackpadTouchPlotter.this.repaint();
                 }}));
     }
